After construction, the calendar adapter's cached state can fall out of step with its inputs.

- When a new calendar model is set with a different six-week setting, the cells and the row count stay as they were. The pager then keeps its old height and grid until the month is changed.
- The "today" marker is computed once and never again. A calendar left open past midnight keeps highlighting yesterday even after paging.
- The adapter declares stable ids but supplies none itself.

The grid, row count, today marker and item ids should always match the current month, year and model.

The adapter derives three pieces of state from its inputs: `datesList`, `rows` and `today`. The inputs are month, year, startDayOfWeek and the `CalendarModel`. The constructor computes all three. `updateAdapter` recomputes `datesList` and `rows` but not `today`. `setModel` only swaps the reference. So the cached values are only correct for whatever happened to be true at the last rebuild.

The clearest case is `setModel`. `generateDaysOfMonth` checks `calendarModel.isSixMonth()` to decide whether to call `addSixWeek`. Whether the grid has whole extra weeks therefore depends on the model. Swapping in a model whose six-week setting differs changes nothing until something calls `updateAdapter`.

Take a month whose padded grid is 35 cells, built with six-week mode off. `datesList` holds 35 timestamps and `rows` is 5. If `setModel` now receives a model with six-week mode on, the list stays at 35 and `getRows` still answers 5. The view code sizes the month pager from `getRows()`, so the pager stays five rows tall. With the fix, the same call rebuilds the list. `addSixWeek` then pads 35 cells with `6 - 5 = 1` week, giving 42 cells, `getRows` answers 6, and the adapter notifies the RecyclerView. Going from on to off reverses this: 42 cells drop back to 35 and 6 rows to 5.

The second stale value is `today`. It is set once in the constructor from `DateUtil.createToday()`. Subclasses read it to mark the current day. The pager reuses its adapters and calls `updateAdapter` on each page as the user swipes. An adapter built at 23:50 therefore keeps the previous day's midnight in `today` indefinitely. Refreshing `today` whenever the list is rebuilt costs one call and makes paging after midnight show the right day. I want to keep the documented rule of `updateAdapter` true: only month and year of the argument are read. So I extend that comment to say that today is re-read as well, instead of changing which fields of the argument matter.

Rather than copy the three assignments into a third place, I put them in one private method, `rebuild`. It regenerates the list, derives `rows` from its size, and reloads `today`. The constructor, `updateAdapter` and `setModel` all call it. This keeps the invariant in one spot: `rows` is always `datesList.size() / 7` for the current list. The constructor assigned `datesList`, then `today`, then `rows`. Inside the method I assign rows before today. Neither depends on the other, so the resulting values are the same.

`rebuild` deliberately does not call `notifyDataSetChanged`. The constructor runs before any RecyclerView is attached, so notifying there has no purpose. `updateAdapter` and `setModel` notify right after rebuilding.

The constructor's comment says `calendarModel` must be assigned before `generateDaysOfMonth` runs. That is still true, but the call now happens through `rebuild`, so I reword it to name the method the constructor actually calls.

For `setModel` I considered rebuilding and notifying on every call. The model probably carries more than the six-week flag, and subclasses may already refresh after setting it. An unconditional `notifyDataSetChanged` would add a full rebind that callers do not get today. Instead I read `isSixMonth()` from the outgoing model before swapping, and rebuild and notify only when the flag differs. That is exactly the case where the shape of the grid changes.

The outgoing model cannot be null. The constructor calls `generateDaysOfMonth`, which dereferences it, so a null model would already have failed there. Passing null to `setModel` now fails immediately rather than at the next `updateAdapter`, which would have dereferenced it anyway.

There is a related gap in the notification path. The constructor calls `setHasStableIds(true)`, but this class never overrides `getItemId`. RecyclerView's default returns `NO_ID` for every position. Unless a subclass overrides it, which still has to be checked, every cell shares the same "stable" id. A `notifyDataSetChanged` issued after a rebuild cannot then tell cells apart, which defeats the point of declaring stable ids.

Each entry in `datesList` is a distinct day at local midnight, so the timestamp itself is a natural id. It is unique within one grid. It is also stable across rebuilds: the 3rd of a month gets the same id whether it appears as a middle cell of its own month or a trailing cell of the previous month's grid. I add a base `getItemId` returning `datesList.get(position)`. If a subclass already defines its own ids, that override still wins, so nothing changes for it.

Edge cases. With the same six-week flag on both models, `setModel` behaves as before apart from the extra boolean read. Nothing is rebuilt or notified.

`addSixWeek` expects a list that is a multiple of seven and no larger than 42. The rebuild reuses the same generation path, so those preconditions hold just as they do for `updateAdapter`. `generateDaysOfMonth` still replaces the `datesList` field before filling it. That is fine because the rebuild and the following notify both run on the caller's thread in sequence.

I update two field comments so they are not misleading. One says that `rows` is kept in step with the list on every rebuild. The other says that `today` is reloaded rather than fixed at construction.

A test should pin down the following:
- An adapter built for a 35-cell month with six-week mode off reports 5 rows and 35 items.
- After `setModel` with a six-week model, it reports 6 rows and 42 items, and the last 7 items continue day by day from the former last cell.
- Setting a model with the same flag leaves both counts unchanged.
- `getItemId` equals the timestamp at each position, and the ids are unique within the grid.
- After `updateAdapter`, `today` equals a freshly computed `DateUtil.createToday()`.

@@ -44,17 +44,21 @@
      */
     protected ArrayList<Long> datesList;
     protected CalendarModel calendarModel;
+    /**
+     * Local midnight of the current day, reloaded on every rebuild rather than fixed at
+     * construction, so a calendar kept open past midnight marks the new day after paging.
+     */
     protected long today;
     protected DateClickListener listener;
     /**
      * Grid row count; padding to whole weeks makes datesList a multiple of seven, so 35 cells give
-     * 5 rows.
+     * 5 rows. Recomputed together with datesList on every rebuild.
      */
     private int rows;
 
     public CalendarAdapter(int month, int year, int startDayOfWeek, CalendarModel calendarModel) {
         setHasStableIds(true);
-        // Must be assigned before generateDaysOfMonth runs, because that method reads isSixMonth
+        // Must be assigned before rebuild runs, because generateDaysOfMonth reads isSixMonth
         // from it.
         this.calendarModel = calendarModel;
         inflater = LayoutInflater.from(Garnetix.getAppContext());
@@ -62,9 +66,7 @@
         this.month = month;
         this.year = year;
         oneItemWidth = Garnetix.getWidth() / 7;
-        datesList = generateDaysOfMonth();
-        today = DateUtil.createToday();
-        rows = datesList.size() / 7;
+        rebuild();
     }
 
     public int getRows() {
@@ -73,13 +75,12 @@
 
     /**
      * Only the month and year of currentDateTime are read, so any instant within a month gives the
-     * same list.
+     * same list. Today is read again as well, so paging after midnight marks the new day.
      */
     public void updateAdapter(long currentDateTime) {
         month = DateUtil.getCalendarMonthFromDate(currentDateTime);
         year = DateUtil.getYearFromDate(currentDateTime);
-        datesList = generateDaysOfMonth();
-        rows = datesList.size() / 7;
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -88,8 +89,27 @@
         return datesList.size();
     }
 
+    /**
+     * Every cell holds a distinct day, so its timestamp serves as the stable id promised by
+     * setHasStableIds in the constructor.
+     */
+    @Override
+    public long getItemId(int position) {
+        return datesList.get(position);
+    }
+
     public void setListener(DateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recomputes everything derived from month, year, startDayOfWeek and calendarModel: the cells,
+     * the row count and today. Callers notify the RecyclerView themselves.
+     */
+    private void rebuild() {
+        datesList = generateDaysOfMonth();
+        rows = datesList.size() / 7;
+        today = DateUtil.createToday();
     }
 
     /**
@@ -199,7 +219,16 @@
         }
     }
 
+    /**
+     * Rebuilds the grid and notifies when the six-week setting differs from the previous model,
+     * since that changes the cell and row counts.
+     */
     public void setModel(CalendarModel calendarModel) {
+        boolean wasSixWeeks = this.calendarModel.isSixMonth();
         this.calendarModel = calendarModel;
+        if (wasSixWeeks != calendarModel.isSixMonth()) {
+            rebuild();
+            notifyDataSetChanged();
+        }
     }
 }
